When the reference section on the "dlaczego" screen has been opened and the screen is then recreated, for example by rotating the device, the section comes back closed. The button no longer looks selected, and the reader usually loses their place in the text. Someone who just opened the references to read them has to find the button and tap it again.

The screen should come back as the reader left it. An opened reference section should stay open with its button still selected, and the scroll position should be kept, including on older Android versions.

Right now the only record of whether the reference section is open is held in two view properties. One is the selected state of the `ref` button and the other is the visibility of `refTxt`. A tap on `ref` reads `ref.isSelected()`. If the button is selected, it clears the selection and sets `refTxt` to `View.GONE`. Otherwise it selects the button, sets `refTxt` to `View.VISIBLE` and scrolls toward the bottom. Nothing else writes or keeps that information.

When the activity is recreated after a configuration change, `onCreate` runs again. It inflates `R.layout.activity_dlaczego`, looks up the views and attaches the click listeners, and then it stops. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. As far as I know, Android's view state saving does not keep a `View`'s visibility or a `Button`'s selected state. So the new instance comes up with whatever the layout declares. Because the toggle exists to reveal `refTxt`, the layout probably starts it hidden, and that means the section collapses on every rotation.

The scroll position has the same problem, only less obviously. Newer platform versions let a `ScrollView` with an id restore its own scroll offset. That offset is then clamped against content that has just become shorter because `refTxt` is gone again. Older versions, which this class clearly still supports given the `HONEYCOMB` branch in `scrollToPosition`, do not restore the offset at all, so the reader lands back at the top.

I want to save two values in `onSaveInstanceState`: whether the section is open, taken from `ref.isSelected()`, and `scrollView.getScrollY()`. In `onCreate` I read them back when `savedInstanceState` is not null. The selected flag is the correct source of truth, because the existing click handler already treats it as the record of whether `refTxt` is showing. I use two private key constants so the save and restore sides cannot drift apart. These keys exist only inside the instance-state bundle for this activity. They are not persisted storage and nothing outside relies on them.

To restore the section I do not want to copy the two-line "set selected, set visibility" pair a third time. I pull it into a small private helper that takes a boolean and sets both properties together. The click handler then calls it with `false` and `true` in place of its inline pairs, and `onCreate` calls it with the restored flag. Behaviour on tap stays exactly as it is. The `System.out.println` calls stay where they are, and the open branch still measures `scrollView.getChildAt(0).getHeight()` and calls `scrollToPosition` with it. The comment about the height being measured before `refTxt` is laid out stays true, because the helper only changes visibility and layout still happens later. I adjust the comment above the branch so it says the helper keeps the two properties in step.

For the scroll offset I post a plain `scrollView.scrollTo(0, savedScrollY)` rather than applying it directly in `onCreate`. At that point nothing has been measured, and a child that is not yet laid out lets `ScrollView` clamp the value down to zero. By the time a posted runnable runs, the first layout pass has completed with `refTxt` already visible, so the content has its full height. I considered reusing `scrollToPosition` for this. But animating the reader back from the top to where they were after a rotation would look odd, and that method is meant for user-initiated jumps. So an immediate `scrollTo` is the better choice. On versions where `ScrollView` also restores its own offset, the two agree on the same number, so the posted call is harmless.

I also considered doing the restore in `onRestoreInstanceState` instead of `onCreate`. Setting visibility in `onCreate` has the advantage that `refTxt` is already in its final state before the first layout and before any view-level state is applied. The posted scroll then sees the final content height. Keeping everything in `onCreate` also keeps the class's setup in one method, which matches how the file is written now.

Take an example. The reader opens the references, scrolls so that `getScrollY()` returns 1200, and rotates the device. Under the present lines the new instance has `ref` unselected and `refTxt` in its layout state, which is probably hidden. On an older device the scroll is 0. On a newer one the scroll is at most the maximum of the shorter content, which may be well below 1200. Under the new lines the bundle carries `true` and 1200. `onCreate` selects `ref`, makes `refTxt` visible and posts `scrollTo(0, 1200)`, and after layout the view sits at 1200, or at the new maximum if the rotated layout is shorter. `ScrollView.scrollTo` clamps, so an out-of-range value is safe.

The second example is a reader who never opened the section and is at scroll 300. Today, on newer platforms, that position probably survives and the section stays closed. With the new lines the bundle carries `false` and 300. The helper sets `ref` unselected and `refTxt` to `GONE`, which matches the layout, and the posted scroll puts the view at 300. Nothing visibly changes for this reader, which is what I want.

There are a couple of edge cases. A first launch, such as from `MenuActivity`'s intent, has a null bundle, so none of the restore code runs and the screen behaves as it does today. A rotation in the middle of the 500 ms `ObjectAnimator` scroll saves whatever intermediate `scrollY` the view had at that moment. The reader comes back at that point instead of at the animation's target, which I think is acceptable. The `getBoolean` and `getInt` calls use defaults of `false` and `0`, so a bundle from somewhere else without the keys falls back to the closed, top-of-page state. The navigation helper in the tests refers only to the class itself, and the class name does not change.

A test should open the section, scroll, recreate the activity, and then assert three things: `ref.isSelected()` is true, `refTxt` is `View.VISIBLE`, and the scroll offset matches the saved one after the main looper has run the posted runnable. A matching test should recreate the activity with the section closed and assert that it is still closed. It is also worth checking that two taps after a recreation still return the screen to the state it started in, so the click handler and the restore path share the same state.

Finally, the file's header comment describes what `onCreate` and `onClick` do. It does not mention any state surviving recreation, so I extend it with one sentence saying that the open state and scroll position are saved and restored. That way the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a scrollable screen with a collapsible reference section and the shared back,
  * scroll-to-top and info buttons. onCreate routes each click to onClick. That method toggles the
  * reference text, finishes through back handling, opens a web page, or calls scrollToPosition to
- * animate the scroll view.
+ * animate the scroll view. Whether the reference text is open, and the scroll position, are saved
+ * with the instance state and put back when the screen is recreated.
  */
 package talredor.pl.cd4.app;
 
@@ -27,6 +28,9 @@
 	ImageButton leftBut, upBut, infoBut;
 	TextView refTxt;
 
+	private static final String STATE_REF_SHOWN = "dlaczegoRefShown";
+	private static final String STATE_SCROLL_Y = "dlaczegoScrollY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,19 @@
 		infoBut.setOnClickListener(this);
 		ref.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Views do not keep the selected state or the visibility of refTxt by themselves,
+			// so the reference section is put back as it was before the screen was recreated.
+			setRefShown(savedInstanceState.getBoolean(STATE_REF_SHOWN, false));
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// The content only reaches its full height after the first layout pass, so the
+			// scroll is posted rather than applied straight away.
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, savedScrollY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -49,6 +66,13 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dlaczego, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REF_SHOWN, ref.isSelected());
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 	
 	@Override
@@ -75,15 +99,13 @@
 		int id = view.getId();
 		if (id == ref.getId()) {
 			// The button's selected state records whether refTxt is showing, so each tap flips
-			// both together.
+			// both together through setRefShown.
 			if(ref.isSelected()){
 				System.out.println("selected");
-				ref.setSelected(false);
-				refTxt.setVisibility(View.GONE);
+				setRefShown(false);
 			}else{
 				System.out.println("not selected");
-				ref.setSelected(true);
-				refTxt.setVisibility(View.VISIBLE);
+				setRefShown(true);
 				// The target is the full height of the scroll view's content. The visibility
 				// change is only laid out on a later pass, so this height is the one from before
 				// refTxt appears.
@@ -106,6 +128,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the reference text and keeps the button's selected state in step with it,
+	 * whether the change comes from a tap or from restored state.
+	 */
+	private void setRefShown(boolean shown) {
+		ref.setSelected(shown);
+		refTxt.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	public void scrollToPosition(final int position) {
 	// ObjectAnimator needs Honeycomb, so older systems post a smooth scroll instead. Newer ones
 	// animate scrollY from its current value to position over 500 ms.
